The widget and alarm tests only ever cover a single home-screen widget. An app that refreshed only the first id of an update broadcast, or only the ids it was last told about, would still pass. The alarm cases have similar gaps. Nothing checks that a repeated boot replaces alarms instead of stacking copies. Nothing covers the reminder alone or sync alone. Nothing checks that "do not show again" survives a restart.

Wanted: tests that pin down each of these. Every placed widget, including one added later, must follow balance changes and open the app. Boot must arm exactly what the settings ask for.

The widget test binds one id, 5, to `MyWidgetProvider`. It sends `ACTION_APPWIDGET_UPDATE` naming `new int[]{5}` and reads `getViewFor(5)` once. It then records an income of 150 and an expense of 200, deletes the rent and saves a second account. After each movement it checks the rows and the colour of `tvTAccount`. Every observation goes through that single id.

That leaves a real gap. A provider that handles only `appWidgetIds[0]` from the broadcast passes, because the array has one element. So does one that remembers the ids from the last broadcast and refreshes only those, because id 5 is the only id ever bound. On a real home screen people place several copies of a widget, and they place them at different times. Either shortcut would leave all but one of them frozen at a stale balance.

I want a second widget test with three ids. Ids 5 and 6 are bound together and receive one update broadcast that names both. Id 8 is bound afterwards and never gets a broadcast of its own. After the income, its view must already show "Cash" and "150.0". That is only possible if the app's refresh after saving a movement goes to the provider as a whole. `WidgetService` turns such a provider-wide `updateAppWidget` into a per-id update for every bound id. Under the current lines the rows for id 5 after 150 and then -200 read "Cash", "-50.0" in `R.color.rojo`. Under the new test, ids 5, 6 and 8 must all read exactly that.

I considered extending the existing test instead of adding a new one. But the existing test reads like a walk through one widget's life, and changing its setup would blur what each test shows. A separate test also keeps the one-widget case as a baseline. If the multi-widget test fails while the single one passes, the cause is clearly how the app fans out its updates.

The new test needs the views of several ids, and each view has to exist when it is read. Robolectric's shadow creates a widget's view on its first update. So `getViewFor(8)` called before any update has reached id 8 probably gives null. Without a guard, that null would surface later as a confusing failure inside `rows`. I'll add a small helper that collects the views for a list of ids and asserts each is non-null. A missing update then fails right where the views are fetched, with a clear meaning.

The views are fetched once after the income is recorded. From then on the same objects are reused, as the first test already does with id 5. That relies on the shadow reapplying new `RemoteViews` to the existing view when the layout is unchanged. The deletion of the rent brings all three back to 150.0 in `R.color.verde`. Saving `new Cuenta(7, "Bank")` must add "Bank", "0.0" to each. Finally a click on each widget's `ll_widget` must start `Splash`, because the click intent has to be set on every widget, not only the first.

The reminder test ends once "do not show again" is sent. At that point it asserts that notification 122998 is gone, that `use_reminder_enabled` is false and that `alarm(REMINDER)` is null. What it does not check is whether the choice outlasts a restart. If the boot receiver ignored the preference, the reminder would come back after the next reboot, and the user's choice would last only until then. One more `BOOT_COMPLETED` broadcast at the end can check this. After it, `alarm(REMINDER)` must still be null and the notification manager must hold nothing. The `last_use` set eight days back is still stored, so a re-armed and fired reminder would be the only way to see a notification again.

The boot test currently covers two settings. With both off nothing is armed. With sync every 3 hours and the reminder on, the labels are "AlarmSendData 96321", `SYNC` and `REMINDER`. The two mixed cases go unchecked. A receiver that tied the reminder to the sync setting would pass both existing steps.

I'll add two steps. Before the sync step, turning on only the reminder must give exactly `REMINDER`. Then `clearAlarms()` runs so the next step starts from nothing. After the 3-hour interval check, the same settings get a second boot, which must give the same three labels. `scheduled()` lists every scheduled alarm, so a duplicate would show up as an extra entry and fail the list comparison.

Then come the alarms cleared, the reminder turned off and one more boot. That must give "AlarmSendData 96321" and `SYNC` only, since boot still sends once soon after it starts. The reminder is turned back on right after, because the upgrade part that follows expects `SYNC` and `REMINDER`.

A detail to get right is that the database check in the upgrade part still holds. It asserts that "condra" does not exist before our own package replacement. The existing boots already run before that assert without creating it, so more boots should not change that either. If they did, the test would report it, which is fine.

The interval checks keep their present values. `alarm(SYNC).getIntervalMs()` must be 10,800,000 for an `alarmFrec` of 3 and 1,800,000 for 30. I add no guess about where hours end and minutes begin, because nothing in these lines says where that threshold lies. Likewise I assert nothing about what a boot does to an alarm armed earlier when its setting is now off. The steps that switch a setting off clear the alarms first, so each step checks only what boot arms.

Two comments need mending. The file header describes the widget check as being about one widget, and it should now mention several, including one bound after the first update. The `WidgetService` comment gives id 5 as the example of an id the fan-out reaches, and it should also name ids 5, 6 and 8 from the new test. The step comment "Sync every 3 hours" stays true, since the new steps sit around it. No existing assertion is dropped or loosened, and no helper signature changes, so `assertRows`, `rows`, `scheduled` and `alarm` keep serving the old tests as they do now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app with Ui and AppStart and check three things: the
- * home-screen widget, the weekly use reminder, and the alarms armed on boot and on an upgrade.
+ * home-screen widgets (one alone, or several placed at different times), the weekly use reminder,
+ * and the alarms armed on boot and on an upgrade, for each combination of the two settings.
  * Broadcasts go through broadcast(), which sends one copy to each receiver the manifest matches,
  * and AppStart.idle() runs after each action before anything is asserted. Alarms are named by
  * label(), which joins the receiver's simple name and the request code, so scheduled() gives a
@@ -113,6 +114,52 @@
     }
 
     @Test
+    public void everyWidgetOnTheHomeScreenFollowsTheBalances() throws Exception {
+        TabsPager main = Ui.main();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        ComponentName provider = new ComponentName(app, MyWidgetProvider.class);
+        // Two widgets placed together receive one update broadcast naming both ids.
+        shadowOf(widgets).bindAppWidgetId(5, provider);
+        shadowOf(widgets).bindAppWidgetId(6, provider);
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{5, 6}));
+        for (View widget : views(widgets, 5, 6))
+            assertRows(widget, "Cash", "0.0", R.color.rojo);
+
+        // A third widget is placed later and gets no update broadcast of its own; the refresh after
+        // the next movement must still reach it, so the app may not keep only the ids it was given.
+        shadowOf(widgets).bindAppWidgetId(8, provider);
+        record(main, "150", "Salary", R.id.btnIncome);
+        List<View> shown = views(widgets, 5, 6, 8);
+        for (View widget : shown)
+            assertRows(widget, "Cash", "150.0", R.color.verde);
+        record(main, "200", "Rent", R.id.btnExpense);
+        for (View widget : shown)
+            assertRows(widget, "Cash", "-50.0", R.color.rojo);
+
+        // Deleting the rent brings every widget back to 150.0.
+        ListView list = (ListView) main.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        AppStart.idle();
+        Ui.menu(main, R.string.delete);
+        Ui.press(DialogAction.POSITIVE);
+        for (View widget : shown)
+            assertRows(widget, "Cash", "150.0", R.color.verde);
+
+        new Cuenta(7, "Bank").saveCuenta(app);
+        AppStart.idle();
+        for (View widget : shown)
+            assertEquals(Arrays.asList("Cash", "150.0", "Bank", "0.0"), rows(widget));
+
+        // Each widget opens the app, not only the first one.
+        for (View widget : shown) {
+            widget.findViewById(R.id.ll_widget).performClick();
+            assertEquals(Splash.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void theReminderShowsAfterAWeekUnusedUntilTurnedOff() throws Exception {
         Ui.main();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -139,6 +186,12 @@
         assertNull(shadowOf(nm).getNotification(122998));
         assertFalse(Utilidades.getPreference().getBoolean("use_reminder_enabled", true));
         assertNull(alarm(REMINDER));
+
+        // Turning it off must outlast a restart: a boot afterwards arms no reminder again, and with
+        // last_use still 8 days back nothing is shown.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarm(REMINDER));
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -149,6 +202,12 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, scheduled().size());
 
+        // The reminder alone: boot arms it and no send
+        Utilidades.getEditor().putBoolean("use_reminder_enabled", true).commit();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Collections.singletonList(REMINDER), scheduled());
+        clearAlarms();
+
         // Sync every 3 hours (with a first send soon after) and the reminder
         Utilidades.getEditor().putBoolean("alarm", true).putInt("alarmFrec", 3)
                 .putBoolean("use_reminder_enabled", true).commit();
@@ -157,6 +216,17 @@
         assertEquals(Arrays.asList("AlarmSendData 96321", SYNC, REMINDER), scheduled());
         // An alarmFrec of 3 is read as hours: 3 × 3,600,000 = 10,800,000 ms.
         assertEquals(3 * 60 * 60 * 1000L, alarm(SYNC).getIntervalMs());
+
+        // A second boot with the same settings replaces the alarms instead of adding copies.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Arrays.asList("AlarmSendData 96321", SYNC, REMINDER), scheduled());
+
+        // Sync alone: with the reminder off, boot arms only the two sends
+        clearAlarms();
+        Utilidades.getEditor().putBoolean("use_reminder_enabled", false).commit();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Arrays.asList("AlarmSendData 96321", SYNC), scheduled());
+        Utilidades.getEditor().putBoolean("use_reminder_enabled", true).commit();
 
         // Another app's upgrade is not ours; ours (sync every 30 minutes) arms again
         clearAlarms();
@@ -217,6 +287,18 @@
         return Ui.texts(widget.findViewById(R.id.ll_widget));
     }
 
+    /** The views kept for the given widget ids, each of which must already have been filled. */
+    private static List<View> views(AppWidgetManager widgets, int... ids) {
+        List<View> views = new ArrayList<>();
+        for (int id : ids) {
+            View view = shadowOf(widgets).getViewFor(id);
+            // A null view means no update has reached that id yet.
+            assertNotNull(view);
+            views.add(view);
+        }
+        return views;
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarmList() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
@@ -261,7 +343,8 @@
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             // The provider-wide update becomes a per-id update for every id bound to that
-            // provider, such as 5 in the widget test.
+            // provider, such as 5 in the first widget test and 5, 6 and 8 in the one with several
+            // widgets.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
